The deposit record list is one flat run of rows, each with an amount, a type and a full date. To learn how much deposit was paid or returned in a month, a user has to compare dates and add up amounts by hand.

Show a heading above the first record of each month with the month, the sum paid (缴纳) and the sum returned (退还). If an amount in that month cannot be read as a number, show the month alone; if a record has no usable date, show no heading. Records must keep their present order, positions and row content.

Today getView gives each record a row inflated from item_record_detail and fills it from that record alone. The creation time is formatted as yyyy-MM-dd and the type decides whether the amount gets a minus sign. Nothing looks at a neighbouring record, so nothing marks where one month ends and the next begins, and no sum exists anywhere on the row. The need comes from that: the data for a monthly overview is already in the list, but the adapter never compares or combines records.

The obvious way to get headings in a ListView-style adapter is to add separate heading rows with a second view type. I decide against it. It would raise the row count and shift every position after the first heading, and the adapter's position is also the index into the record list. RecordDetailPage builds the adapter from activity.depositRecords and the activity holds it in a field, so code there could plausibly relate a clicked position to that list. Putting the heading inside the first record's own row keeps one row per record and leaves positions alone.

So each row becomes a vertical LinearLayout with a heading TextView on top and the existing layout below it. Every row has this shape, which means any recycled view fits any position and no view types are needed. The heading is built in code with a small density-scaled padding, because it is one plain text view and I want the change to stay within this class. The holder receives it through its constructor, since it has no id for ButterKnife to bind; the three annotated fields are still found, as the lookup goes through the wrapper's children.

One layout detail deserves care. The row is inflated with a null root at present, so the layout parameters on its root element are dropped and the list supplies its own defaults. I keep the null root and let addView on the vertical LinearLayout supply its defaults, which are full width and wrapped height, the same as a ListView uses. Inflating against the wrapper instead would suddenly honour a fixed height or a margin in the XML and could change how existing rows look.

Whether a row starts a month is decided by comparing its month with that of the row before it; position 0 always starts one. The month comes from the same DateFormatter call the row already uses for its date, only with the pattern yyyy-MM, so the heading and the date below it cannot disagree about time zone or parsing. The year is part of the pattern, so March of two different years never merges into one group.

Recycling is the classic trap here. A view that last showed the first record of March may come back for a record in the middle of February, so the heading has to be set to GONE explicitly, not merely left unfilled. With GONE it takes no space, and the row is as tall as it is now. The existing remark that both branches set color and text for the same reason stays where it is.

The sums need to know which records are refunds, and that test currently sits inline in getView as a comparison with 退还押金. If I copied the literal into the summing loop, the minus sign and the totals could drift apart later. I move it into isRefund and use it in both places. The literal remains on the left, so a record with a null type still counts as not being a refund, just as it does today, and its amount lands in the 缴纳 sum.

For the arithmetic I use BigDecimal built from String.valueOf of the price. That works whether the bean holds a string or a number, and it avoids the stray digits that adding doubles can give, such as 0.1 and 0.2 coming out as 0.30000000000000004. A missing or malformed price makes the BigDecimal constructor throw NumberFormatException. In that case I drop both sums and show the month alone, because a total that silently skips a record is worse than no total. The row itself prints the price as it does now.

Take three records in this order: a 退还押金 of 100 on 2024-03-20, another type with 200 on 2024-03-05, and another type with 100 on 2024-02-11. Under the present lines the first shows -100元 with its date, and nothing ties it to the second. Under the new lines the first row is topped by "2024-03  缴纳 200元  退还 100元", the second has no heading, and the third is topped by "2024-02  缴纳 100元  退还 0元".

If the price of that February record is null instead, String.valueOf gives the text null, the conversion fails, and its heading reads just 2024-02. If the formatter returns null or an empty string for a creation time, the heading stays hidden, since a bare pair of sums without a month would mean nothing.

I compute the sums on demand, and only for the row that opens a month, by walking forward until the month changes. Storing them at construction would be cheaper per bind but goes stale once the list grows and the adapter is notified, which probably happens if records arrive in pages. The walk is short for a deposit history. Two limits follow: the last month's sums cover only the records loaded so far, and a list not ordered by time would show a month more than once. The order probably comes from the server and should be checked; I do not sort, because that would alter positions.

A test should pin down the three-record case above, including the exact heading text and the hidden heading on the second row. It should also bind a row that had a heading to a mid-month record and confirm the heading is GONE, check that an unreadable price leaves the month alone, and check that a null type adds to 缴纳. Finally it should assert that the count still equals the number of records, as this is what callers rely on most.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of deposit records to list rows, inflating the row layout only when no recycled
- * view is given and caching its three text views in a holder stored as the view's tag. Each row
+ * view is given and caching its text views in a holder stored as the view's tag. Each row
  * shows the record's amount, its type and a date formatted from its creation time. Records whose
- * type equals the one literal checked in getView get a leading minus sign and a different text
- * color.
+ * type equals the one literal checked in isRefund get a leading minus sign and a different text
+ * color. The first record of each month also carries a heading with the month and its sums; the
+ * heading is part of that record's row, so positions still match the record list.
  */
 package com.pridadex.dorvafen.ui.wallet.adapter;
 
 import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +25,7 @@
 import com.pridadex.dorvafen.bean.RechargeDepositRecordBean;
 import com.pridadex.dorvafen.util.DateFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,15 +77,20 @@
         ViewHolder holder;
         // The tag set on a new view is what the reuse branch reads back as its holder.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_record_detail, null);
-            holder = new ViewHolder(convertView);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView monthHeaderTv = createMonthHeader();
+            row.addView(monthHeaderTv);
+            // Without a root the layout gets full width and wrapped height, as a list would give it.
+            row.addView(inflater.inflate(R.layout.item_record_detail, null));
+            convertView = row;
+            holder = new ViewHolder(convertView, monthHeaderTv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Putting the literal first avoids a NullPointerException on a null type. Both branches
-        // set color and text because a recycled row keeps its previous values.
-        if ("退还押金".equals(getRecordAt(position).getType())) {
+        // Both branches set color and text because a recycled row keeps its previous values.
+        if (isRefund(getRecordAt(position))) {
             holder.mRecordMoneyTv.setTextColor(0xffd73e14);
             holder.mRecordMoneyTv.setText("-" + getRecordAt(position).getPrice() + "元");
         } else {
@@ -93,7 +102,59 @@
         // The creation time is turned into a string before formatting, and only the date part is
         // kept.
         holder.mRecordTimeTv.setText(DateFormatter.format(String.valueOf(getRecordAt(position).getCreateTime()), "yyyy-MM-dd"));
+        bindMonthHeader(holder.mMonthHeaderTv, position);
         return convertView;
+    }
+
+    private TextView createMonthHeader() {
+        TextView headerTv = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        headerTv.setPadding(padding, padding, padding, padding);
+        headerTv.setTextColor(0xff333333);
+        return headerTv;
+    }
+
+    private void bindMonthHeader(TextView headerTv, int position) {
+        String month = getMonthAt(position);
+        boolean startsMonth = position == 0 || !TextUtils.equals(month, getMonthAt(position - 1));
+        if (startsMonth && !TextUtils.isEmpty(month)) {
+            headerTv.setText(month + getMonthSums(position, month));
+            headerTv.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the heading of another month.
+            headerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the run of records of the given month that begins at start. The result is empty if one
+     * of the prices is not a number, because a partial sum would mislead.
+     */
+    private String getMonthSums(int start, String month) {
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal refunded = BigDecimal.ZERO;
+        try {
+            for (int i = start; i < getCount() && month.equals(getMonthAt(i)); i++) {
+                BigDecimal price = new BigDecimal(String.valueOf(getRecordAt(i).getPrice()));
+                if (isRefund(getRecordAt(i))) {
+                    refunded = refunded.add(price);
+                } else {
+                    paid = paid.add(price);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "  缴纳 " + paid.toPlainString() + "元  退还 " + refunded.toPlainString() + "元";
+    }
+
+    private String getMonthAt(int position) {
+        return DateFormatter.format(String.valueOf(getRecordAt(position).getCreateTime()), "yyyy-MM");
+    }
+
+    private boolean isRefund(RechargeDepositRecordBean record) {
+        // Putting the literal first avoids a NullPointerException on a null type.
+        return "退还押金".equals(record.getType());
     }
 
     class ViewHolder {
@@ -104,7 +165,11 @@
         @Bind(R.id.record_time)
         TextView mRecordTimeTv;
 
-        ViewHolder(View view) {
+        // Built in code without an id, so it is handed in instead of bound.
+        final TextView mMonthHeaderTv;
+
+        ViewHolder(View view, TextView monthHeaderTv) {
+            mMonthHeaderTv = monthHeaderTv;
             // Fills the three annotated fields from the row view.
             ButterKnife.bind(this, view);
         }
